InputCurve offers RETAIN, BLANK, DELETE and REPLACE, but nothing says what each does to the input curve, and a caller cannot ask. Code that wants to go on using the curve must carry its own list, and can easily forget REPLACE or an unnamed code.

Callers should be able to ask an option, or its raw int code, whether it keeps or removes the input curve, through keepsInput and removesInput. Unrecognised codes must answer no to both. valuesKeepingInput should return the options that keep it. Document the four constants. Existing lookups and codes stay as they are.

InputCurve is four int codes, 0 to 3, with a named object beside each. The names hint at what happens to the curve the user picked, yet no comment spells it out and no method answers the question a caller most often has next: is the input curve still there afterwards? The getter's comment says only that it returns the option for input curve, which doesn't help either.

The question matters because the four options fall into two groups that the codes do not show. RETAIN and BLANK leave the curve in the model, the second one merely hidden. DELETE and REPLACE do not leave it. I take this split from the names. The native side that carries the options out probably behaves this way, and that is worth confirming with whoever knows the modelling behaviour before the wording is relied on.

Without a shared answer, each caller writes its own comparison. The tempting one is to test for "not DELETE", and it goes wrong twice. REPLACE passes it although the picked curve is gone, and so does an unnamed instance such as the one valueOf(7) produces, about which nothing is known. Curve options are handed out by more than one builder, including the project-curve and combined-projection ones, so the same small rule would be needed in several places.

I want the rule to live on InputCurve, next to the constants it describes. Putting a method on CurveOptions itself is the other obvious place, but that is a remote interface with a native implementation and a stub. A new abstract method there would force changes in both, and the answer depends only on the option value, not on the remote object. A caller that has already fetched the option can ask it locally with no further remote call.

There are two questions rather than one because of unnamed instances. With a single keepsInput, a false answer for code 7 would read as "the curve is removed", which is a claim I cannot back. With keepsInput and removesInput both false, the caller can see that the code is unrecognised and decide what to do. Throwing for such codes is the alternative, but valueOf deliberately accepts them, so a plain query that blows up on one would sit badly beside it.

The comment above the constants says callers can work with either the raw code or the object, so I give both questions in both forms. The int forms compare against the underscore constants. They also have a practical merit: going through valueOf just to ask about code 7 registers a new unnamed instance, whereas keepsInput(7) answers without creating anything.

For the object forms I compare with the named constants through equals. Storing the code or a flag in a new field looks simpler, but InputCurve objects travel as arguments and results of remote calls. A peer with the older class would send objects lacking that field, and it would arrive as 0 or false; a code of 0 would pass for RETAIN, which is the worst possible mistake here. Using equals leaves the serialized form alone. It relies on the base Enum either resolving received objects to the shared constants or defining equality by value. It probably does one of these, since ordinary comparisons against the constants need it too, but I should check that.

Some concrete values. Today BLANK offers no answer, and a caller's "not DELETE" test says kept for BLANK, REPLACE and the instance for 7 alike. With the new methods BLANK gives keepsInput true and removesInput false, REPLACE gives false and true, and the instance for 7 gives false and false. The int forms agree: keepsInput(1) is true, removesInput(3) is true, and both are false for 7 and for -1.

The last piece is valuesKeepingInput, for code that wants to offer only the choices that leave the curve in place. Filtering values() would work, but that array comes from the shared index, and its order and contents are decided there. I prefer to build a small array of RETAIN and BLANK directly, in code order. It is fresh on every call, so a caller that modifies its copy cannot disturb anyone else, and it needs no new static field in the class.

The comments have to follow. Each named constant gets a sentence on what becomes of the curve, the getter points to the new questions, and the valueOf comment states how an unnamed instance answers them. None of the constants, codes or names changes, and the bodies of valueOf and values stay untouched, so existing callers compile and get the same results.

A test should pin the full table: both questions for all four constants, in the object and the int form, with exactly one true answer each. It should check that 7 yields false to both in both forms, and that valuesKeepingInput returns RETAIN then BLANK, with a second call unaffected by changes to the first array. A round trip of BLANK through Java serialization followed by keepsInput would settle the equality assumption, and is the case I would write first.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote-callable builder for curve options with getter and setter pairs for an
  * associativity flag and an input-curve option, plus the InputCurve enumeration, whose instances
- * carry an int code and, for the named constants, a name.
+ * carry an int code and, for the named constants, a name, and can tell whether the input curve is
+ * kept or removed.
  */
 package garnerix.geometricutilities;
 
@@ -20,7 +21,8 @@
     public boolean associative() throws NXException, RemoteException;
 
     /**
-     * Returns the option for input curve
+     * Returns the option for input curve. Ask the result keepsInput or removesInput to learn
+     * whether the input curve can still be used afterwards.
      */
     public InputCurve inputCurveOption() throws NXException, RemoteException;
 
@@ -35,7 +37,9 @@
     public void setInputCurveOption(InputCurve input) throws NXException, RemoteException;
 
     /**
-     * Represents the enumeration class for input curve option
+     * Represents the enumeration class for input curve option, that is, what becomes of the input
+     * curve once the result has been created. RETAIN and BLANK keep the curve, DELETE and REPLACE
+     * remove it.
      */
     public static class InputCurve extends garnerix.Enum {
         /**
@@ -43,18 +47,23 @@
          * the raw _ constant or the named InputCurve object.
          */
         public static final int _RETAIN = 0;
+        /** The input curve stays as it is. */
         public static final InputCurve RETAIN = new InputCurve(_RETAIN, "RETAIN");
         public static final int _BLANK = 1;
+        /** The input curve stays but is hidden. */
         public static final InputCurve BLANK = new InputCurve(_BLANK, "BLANK");
         public static final int _DELETE = 2;
+        /** The input curve is deleted. */
         public static final InputCurve DELETE = new InputCurve(_DELETE, "DELETE");
         public static final int _REPLACE = 3;
+        /** The input curve gives way to the resulting curve. */
         public static final InputCurve REPLACE = new InputCurve(_REPLACE, "REPLACE");
 
         /**
          * Looks the code up in the shared index; a code with no indexed instance, say 7, gets a
          * new unnamed instance that the one-argument constructor registers, so a second valueOf(7)
-         * returns that same object.
+         * returns that same object. Such an unnamed instance answers false to both keepsInput and
+         * removesInput.
          */
         public static InputCurve valueOf(int value) {
             InputCurve ret = (InputCurve)getEnumIndex().find(value);
@@ -69,6 +78,45 @@
             // The class argument lets the index build an array of the right component type, so the
             // cast to InputCurve[] succeeds.
             return (InputCurve[])getEnumIndex().values(InputCurve.class);
+        }
+
+        /**
+         * Returns the options that keep the input curve, in the order of their codes. The array is
+         * new on each call, so the caller may change it.
+         */
+        public static InputCurve[] valuesKeepingInput() {
+            return new InputCurve[] { RETAIN, BLANK };
+        }
+
+        /**
+         * Tells whether this option keeps the input curve, visible or hidden. False does not mean
+         * that the curve is removed: an unnamed instance answers false here and in removesInput,
+         * since the effect of its code is not known.
+         */
+        public boolean keepsInput() {
+            return equals(RETAIN) || equals(BLANK);
+        }
+
+        /**
+         * Same question for a raw code. Unlike valueOf, it creates no instance for an unknown code.
+         */
+        public static boolean keepsInput(int value) {
+            return value == _RETAIN || value == _BLANK;
+        }
+
+        /**
+         * Tells whether the input curve is gone afterwards, be it deleted or replaced by the
+         * resulting curve. An unnamed instance answers false.
+         */
+        public boolean removesInput() {
+            return equals(DELETE) || equals(REPLACE);
+        }
+
+        /**
+         * Same question for a raw code. Unlike valueOf, it creates no instance for an unknown code.
+         */
+        public static boolean removesInput(int value) {
+            return value == _DELETE || value == _REPLACE;
         }
 
         /**
